CompareFieldConfiguration spells out the handling of its two field operands twice. Reading the field name and index, writing them back, and holding them all exist once for Field1 and again for Field2, with small differences such as a null fallback on one side only. Any future change to how an operand is stored must be made in two places on both the reading and the writing side, and it is easy to miss one. Give the operands one shared definition for reading and writing. The public methods, the XML produced and accepted, and the error for missing parameters must stay as they are.

The configuration describes a comparison: a first field with an optional index, an operator, and then either a second field with its own optional index or a literal value. Today the two field operands are four loose members, myFirstOperandField, myFirstOperandIndex, mySecondOperandField and mySecondOperandIndex. Nothing in the code says that a field and its index belong together, although every piece of logic treats them as a pair.

The cost shows in the parsing constructor. The block for Field1 finds the element, reads its first text, finds Index among that element's own children and hands the result to FieldOrientedPluginUtil. The block for Field2 does the same four things with other variable names. The comments that explain why only the first text node is read, and why the index is searched below the field element, stand only on the first block, so a reader of the second has to work out that they apply there too.

Writing repeats the pattern. appendXML creates Field1, appends it, sets its text and nests an Index when there is one, and later does all of that again for Field2. The copies have already drifted a little: the first field and the operator have a fallback to an empty string when the value is null, while the second field has none. That is harmless, because the mandatory check runs first, but it is the kind of difference that makes someone wonder whether it means something.

What I want is one description of an operand that knows its tag name, its field and its index, and that can read itself from the condition's child nodes and append itself to a parent. I make it a private static nested class called Operand, with one instance built for TAG_FIELD1 and one for TAG_FIELD2. The read and write rules then sit next to each other, which matters because they have to mirror each other: Index is written inside the field element precisely because that is where parsing looks for it.

I consider a smaller step, which is to keep the four members and add two helper methods taking a tag name. It works for writing, but reading yields two values at once, so the helper would have to return a pair or be split into two lookups of the same element. That pair is the missing type anyway. A separate top-level class would be the other extreme; nothing outside this configuration needs the concept, so a private nested class keeps the surface unchanged.

Callers set the limits. CompareField builds the configuration from a parse context and reads the fields, the indexes, the operator and the field value through the getters. CompareFieldProfile also uses the two index configuration methods and fills the object through the setters. So every public accessor keeps its name, parameter and return type, and those for a field or an index simply go to the matching operand. No new public method appears, which also avoids surprising any mapping that works from bean properties.

The order of work in the constructor stays the same: first field, operator, second field, literal value. An absent element must still leave its value null and not raise anything, because the presence of required parts is enforced later. In the operand's parse method that is an early return, which leaves both field and index at null. For the operator and the literal value, a small method returns null when the element is missing, which equals the default those members have today.

One detail is easy to get wrong when writing. setTextContent replaces all children of an element, so the field name has to be set before the Index is appended. The shared method that creates an element, attaches it and sets its text therefore returns the element, and the operand adds the index afterwards. This keeps the present sequence for both operands.

I drop the null fallbacks for the first field and the operator. checkMandatoryParameters runs before anything is appended and throws when either is null, so the empty string can never be chosen. An empty but non-null name still passes the check and is still written as an empty element, as it is now.

Take a condition with Field1 holding price and an Index, Operator holding EQUAL, and Field2 holding limit without an Index. Under the present lines the two field blocks give price with an index object and limit with whatever the utility returns for a null element, and appendXML writes Field1 with its text and nested index, then Operator, then Field2. Under the new lines the same two reads happen inside parse, once per tag, the null still goes to the same utility, and the output has the same elements in the same order.

The second example is an object filled through setters with first field price, operator EQUAL, no second field, a second index, and field value 10. Today the second index is ignored on writing because the branch tests only mySecondOperandField, and FieldValue with 10 is written last. The new branch asks whether the second operand has a field, gets false, and takes the same path to FieldValue. If both a second field and a value are set, Field2 still wins and the value is still left out; I keep the comment that says so.

The index configuration methods need the same care. They return null when there is no index, and otherwise an Index element made in a fresh empty document, which the caller has to import before attaching it. The operand takes over that job, still creating its own document. The condition in the mandatory check now asks each operand whether it has a field, and the exception type and message text remain as they are.

Two things about the surrounding program still need checking. The members become final objects created by initialisers, so if the superclass constructor calls one of the setters, or if the mapping writes private members by reflection, this layout would fail where the present one works. Likewise, if configurations are ever cloned shallowly, the copies would share operands. The accessors and the protected no-argument constructor suggest that mapping probably goes through the setters, after construction.

Tests should pin the round trip: parse a condition with indexes on both fields, append it to an empty parent, and compare elements, order and text. A second case should cover the literal value, with and without a second field beside it. A third should check that changing one operand through its setters leaves the other untouched, since both now share one class. A last one should confirm that a missing first field, a missing operator, or neither a second field nor a value still throws IllegalStateException and leaves the parent without new children.

@@ -28,15 +28,11 @@
 
     private static final String TAG_FIELD_VALUE = "FieldValue";
 
-    private String myFirstOperandField;
-
-    private ValueFieldCompositeObject myFirstOperandIndex;
+    private final Operand myFirstOperand = new Operand(TAG_FIELD1);
 
     private String myOperator;
 
-    private String mySecondOperandField;
-
-    private ValueFieldCompositeObject mySecondOperandIndex;
+    private final Operand mySecondOperand = new Operand(TAG_FIELD2);
 
     private String myFieldValue;
 
@@ -47,34 +43,13 @@
     protected CompareFieldConfiguration(ParseContext ctx) {
         super(ctx);
         NodeList childNodes = ctx.getXMLNode().getChildNodes();
-        Node field1Node = XMLUtil.getNamedElement(TAG_FIELD1, childNodes);
         // Each element is optional here; presence of required parts is enforced only in appendXML
         // and CompareField's constructor.
-        if (field1Node != null) {
-            // Only the first text node is read, so nested Index content does not leak into the
-            // field name.
-            myFirstOperandField = XMLUtil.getFirstTextContent(field1Node);
-            // Index is looked up among Field1's own children, not the condition's, so each operand
-            // carries its own index.
-            Element firstIndexElement = XMLUtil.getNamedElement(TAG_INDEX, field1Node.getChildNodes());
-            // Receives null when no Index element exists; the helper is expected to handle that.
-            myFirstOperandIndex = FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement(firstIndexElement);
-        }
-        Node operatorNode = XMLUtil.getNamedElement(TAG_OPERATOR, childNodes);
-        if (operatorNode != null) {
-            myOperator = XMLUtil.getFirstTextContent(operatorNode);
-        }
-        Node field2Node = XMLUtil.getNamedElement(TAG_FIELD2, childNodes);
-        if (field2Node != null) {
-            mySecondOperandField = XMLUtil.getFirstTextContent(field2Node);
-            Element secondIndexElement = XMLUtil.getNamedElement(TAG_INDEX, field2Node.getChildNodes());
-            mySecondOperandIndex = FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement(secondIndexElement);
-        }
+        myFirstOperand.parse(childNodes);
+        myOperator = readOptionalText(TAG_OPERATOR, childNodes);
+        mySecondOperand.parse(childNodes);
         // Read even when Field2 is present; CompareField then ignores it in favour of the field.
-        Node valueFieldNode = XMLUtil.getNamedElement(TAG_FIELD_VALUE, childNodes);
-        if (valueFieldNode != null) {
-            myFieldValue = XMLUtil.getFirstTextContent(valueFieldNode);
-        }
+        myFieldValue = readOptionalText(TAG_FIELD_VALUE, childNodes);
     }
 
     /**
@@ -97,21 +72,21 @@
      * @return the firstOperandField
      */
     public String getFirstOperandField() {
-        return myFirstOperandField;
+        return myFirstOperand.myField;
     }
 
     /**
      * @param firstOperandField the firstOperandField to set
      */
     public void setFirstOperandField(String firstOperandField) {
-        myFirstOperandField = firstOperandField;
+        myFirstOperand.myField = firstOperandField;
     }
 
     /**
      * @return the firstOperandIndex
      */
     public ValueFieldCompositeObject getFirstOperandIndex() {
-        return myFirstOperandIndex;
+        return myFirstOperand.myIndex;
     }
 
     /**
@@ -122,14 +97,14 @@
     public Element getFirstOperandIndexConfiguration() {
         // Builds the element in a fresh standalone document, so callers must import it before
         // attaching it elsewhere.
-        return extractVFCOConfiguration(myFirstOperandIndex);
+        return myFirstOperand.createIndexElement();
     }
 
     /**
      * @param firstOperandIndex the firstOperandIndex to set
      */
     public void setFirstOperandIndex(ValueFieldCompositeObject firstOperandIndex) {
-        myFirstOperandIndex = firstOperandIndex;
+        myFirstOperand.myIndex = firstOperandIndex;
     }
 
     /**
@@ -150,21 +125,21 @@
      * @return the secondOperandField
      */
     public String getSecondOperandField() {
-        return mySecondOperandField;
+        return mySecondOperand.myField;
     }
 
     /**
      * @param secondOperandField the secondOperandField to set
      */
     public void setSecondOperandField(String secondOperandField) {
-        mySecondOperandField = secondOperandField;
+        mySecondOperand.myField = secondOperandField;
     }
 
     /**
      * @return the secondOperandIndex
      */
     public ValueFieldCompositeObject getSecondOperandIndex() {
-        return mySecondOperandIndex;
+        return mySecondOperand.myIndex;
     }
 
     /**
@@ -172,14 +147,14 @@
      * @return  The configured Index element. Null is returned if no configuration exists.
      */
     public Element getSecondOperandIndexConfiguration() {
-        return extractVFCOConfiguration(mySecondOperandIndex);
+        return mySecondOperand.createIndexElement();
     }
 
     /**
      * @param secondOperandIndex the secondOperandIndex to set
      */
     public void setSecondOperandIndex(ValueFieldCompositeObject secondOperandIndex) {
-        mySecondOperandIndex = secondOperandIndex;
+        mySecondOperand.myIndex = secondOperandIndex;
     }
 
     /**
@@ -202,58 +177,107 @@
         // unchanged.
         checkMandatoryParameters();
 
-        Document ownerDocument = parent.getOwnerDocument();
-        Element firstFieldElement = ownerDocument.createElement(TAG_FIELD1);
-        parent.appendChild(firstFieldElement);
-        // The null fallback cannot trigger after the mandatory check; it keeps the text call safe
-        // if that check changes.
-        firstFieldElement.setTextContent(myFirstOperandField == null ? "" : myFirstOperandField);
-
-        // Index is nested inside Field1, mirroring where the parsing constructor looks for it.
-        if (myFirstOperandIndex != null) {
-            Element indexElement = ownerDocument.createElement(TAG_INDEX);
-            firstFieldElement.appendChild(indexElement);
-            myFirstOperandIndex.appendXML(indexElement);
-        }
-
-        Element operandElement = ownerDocument.createElement(TAG_OPERATOR);
-        parent.appendChild(operandElement);
-        operandElement.setTextContent(myOperator == null ? "" : myOperator);
+        myFirstOperand.appendTo(parent);
+        appendTextElement(parent, TAG_OPERATOR, myOperator);
 
         // Only one of Field2 or FieldValue is written, Field2 first, so a FieldValue alongside a
         // Field2 is lost on serialisation.
-        if (mySecondOperandField != null) {
-            Element secondFieldElement = ownerDocument.createElement(TAG_FIELD2);
-            parent.appendChild(secondFieldElement);
-            secondFieldElement.setTextContent(mySecondOperandField);
-
-            if (mySecondOperandIndex != null) {
-                Element indexElement = ownerDocument.createElement(TAG_INDEX);
-                secondFieldElement.appendChild(indexElement);
-                mySecondOperandIndex.appendXML(indexElement);
-            }
+        if (mySecondOperand.hasField()) {
+            mySecondOperand.appendTo(parent);
         } else if (myFieldValue != null) {
-            Element valueElement = ownerDocument.createElement(TAG_FIELD_VALUE);
-            parent.appendChild(valueElement);
-            valueElement.setTextContent(myFieldValue);
-        }
-    }
-
-    private Element extractVFCOConfiguration(ValueFieldCompositeObject vfco) {
-        Element configuration = null;
-        if (vfco != null) {
-            Document doc = XMLUtil.createEmptyDocument();
-            configuration = doc.createElement(TAG_INDEX);
-            vfco.appendXML(configuration);
-        }
-        return configuration;
+            appendTextElement(parent, TAG_FIELD_VALUE, myFieldValue);
+        }
+    }
+
+    /**
+     * Reads the first text of the named element, or null if there is no such element.
+     */
+    private static String readOptionalText(String tagName, NodeList nodes) {
+        Node node = XMLUtil.getNamedElement(tagName, nodes);
+        return node == null ? null : XMLUtil.getFirstTextContent(node);
+    }
+
+    /**
+     * Appends a new element with the given text to the parent and returns it.
+     */
+    private static Element appendTextElement(Node parent, String tagName, String text) {
+        Element element = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(element);
+        element.setTextContent(text);
+        return element;
     }
 
     private void checkMandatoryParameters() throws IllegalStateException {
         // Needs the first field, the operator and at least one of the second field or a literal
         // value.
-        if ((myFirstOperandField == null) || (myOperator == null) || ((mySecondOperandField == null) && (myFieldValue == null))) {
+        if (!myFirstOperand.hasField() || (myOperator == null) || (!mySecondOperand.hasField() && (myFieldValue == null))) {
             throw new IllegalStateException("Mandatory parameter missing. " + "Mandatory parameters = first operand field, operator and (second" + " operand field or field value)");
         }
     }
+
+    /**
+     * A field operand of the comparison: the field name together with its optional index.
+     * Reading and writing are kept side by side since they have to mirror each other.
+     */
+    private static final class Operand {
+
+        private final String myTagName;
+
+        private String myField;
+
+        private ValueFieldCompositeObject myIndex;
+
+        Operand(String tagName) {
+            myTagName = tagName;
+        }
+
+        boolean hasField() {
+            return myField != null;
+        }
+
+        /**
+         * Reads the operand from the child nodes of the condition. The operand is left empty if
+         * its element does not exist.
+         */
+        void parse(NodeList conditionNodes) {
+            Node fieldNode = XMLUtil.getNamedElement(myTagName, conditionNodes);
+            if (fieldNode == null) {
+                return;
+            }
+            // Only the first text node is read, so nested Index content does not leak into the
+            // field name.
+            myField = XMLUtil.getFirstTextContent(fieldNode);
+            // Index is looked up among the field's own children, not the condition's, so each
+            // operand carries its own index.
+            Element indexElement = XMLUtil.getNamedElement(TAG_INDEX, fieldNode.getChildNodes());
+            // Receives null when no Index element exists; the helper is expected to handle that.
+            myIndex = FieldOrientedPluginUtil.createValueFieldCompositeObjectFromIndexElement(indexElement);
+        }
+
+        /**
+         * Appends the field element, with the index nested inside it, to the parent.
+         */
+        void appendTo(Node parent) {
+            // The text must be set before Index is added, as setting it replaces all children.
+            Element fieldElement = appendTextElement(parent, myTagName, myField);
+            if (myIndex != null) {
+                Element indexElement = parent.getOwnerDocument().createElement(TAG_INDEX);
+                fieldElement.appendChild(indexElement);
+                myIndex.appendXML(indexElement);
+            }
+        }
+
+        /**
+         * Creates an Index element in a document of its own, or returns null without an index.
+         */
+        Element createIndexElement() {
+            if (myIndex == null) {
+                return null;
+            }
+            Document doc = XMLUtil.createEmptyDocument();
+            Element indexElement = doc.createElement(TAG_INDEX);
+            myIndex.appendXML(indexElement);
+            return indexElement;
+        }
+    }
 }
